In the fragment mode, a pending exercise list refresh only happens when some transition progress report lands between 0.1 and 0.5. Progress arrives in discrete steps, so a fast swipe or a dropped frame can step straight over that range. The list then stays stale and the request waits for a later transition. A pending refresh should also be honoured when progress passes over the whole range between two consecutive known positions, in either direction, including a known resting end and arrival at an end. Each request must still cause only one reset, and progress landing inside the range must behave as it does today.

In kind 0 the dispatcher has one job: while the transition is somewhere in the middle, reset the exercise list if the fragment has asked for it. The present test is a plain range check on the progress value handed to onTransitionChange. If that value is at least 0.1 and at most 0.5 and shouldRefresh is set, the list is reset and the flag is cleared. Nothing else in that mode reacts: the started and completed callbacks simply break out for kind 0.

The weakness is that progress is sampled, not continuous. The check looks at one value at a time and remembers nothing of the previous one. With shouldRefresh set, a report of 0.05 followed by one of 0.6 fails the check twice, although the transition has clearly gone through the whole range. The flag stays set and the list is not reset, so the user probably ends up looking at old content until some later transition happens to produce a value in the range.

Widening the bounds is the cheapest idea, and I reject it. The range probably exists so that the reset happens at a moment when the change is least noticeable, and a wider range would move the ordinary reset earlier or later for every transition. It would also only make a miss rarer. What I want is to keep the range as it is and to recognise that two consecutive positions lie on opposite sides of it.

Another option is to reset unconditionally in onTransitionCompleted whenever the flag is still set. That would also fire when a user drags a little way to 0.05, lets go, and the layout falls back to where it came from. Today that gesture does not reset anything, and it should not start doing so. Comparing the last known position with the new one tells these cases apart: going from 0.05 back to 0 crosses nothing, while going from 0.05 to 1 does.

So kind 0 needs a small memory: the last progress, the pair of state ids it belongs to, and the state the layout last settled in. The jump test is strict on both sides, meaning the old value is below 0.1 and the new one above 0.5, or the reverse. The existing inclusive test stays beside it. If the last value was already inside the range, leaving it is not a jump. A request made after a report of 0.3 therefore still waits when the next report is 0.6, exactly as now.

With the flag set and reports of 0.05 and 0.6 for the same pair of states, the present code does nothing at either value. Under the new code the first report is merely remembered, unless the position before it was beyond 0.5, and the second is seen as a jump from below 0.1 to above 0.5, so the list is reset once and the flag cleared. With reports of 0.05 and 0.3 the outcome is the same before and after: the second value is inside the range and triggers the reset.

The first report of a transition deserves care, because a quick swipe may well open with 0.6. The callbacks carry no resting progress, but onTransitionCompleted names the state that was reached and onTransitionStarted names both ends. If the settled state is the start id, the transition begins at 0; if it is the end id, it begins at 1. When no settled state is known, as on the very first transition, I keep the last progress as NaN. Every comparison with NaN is false, so the unknown case falls back to the present range check without a separate branch. I could ask the layout for its progress when it starts, but that value may already have moved by then, so I prefer what the callbacks themselves report.

The far end matters just as much. If the last change report is 0.05 and the next thing to arrive is the completion, the range has been crossed without a second change report. I therefore treat completion at the tracked end id as progress 1 and at the tracked start id as progress 0, and run both through the same check. An ordinary completion after a report of 0.98 crosses nothing and has no effect on the list.

Stale memory is the main risk, since a wrong previous value would cause a reset that nobody expects. If a change report names a different pair of states from the tracked one, the old progress means nothing, so tracking begins afresh for the new pair. Once a change is reported the layout is no longer at rest, so the settled state is forgotten. Otherwise a second start in mid-transition would wrongly assume position 0 or 1 and could invent a jump.

One consequence is visible to the fragment: a reset can now happen at a progress above 0.5 or below 0.1, or from the completed callback. That is a little later than ideal, but it only happens when no report fell inside the range, and a late refresh is better than a missed one. The memory also assumes that one dispatcher serves one layout, which is probably how it is used but still has to be checked where it is constructed.

The reset sequence itself moves into a shared helper with its order intact: the a_2.d call, then resetExerciseList, then clearing shouldRefresh. Clearing the flag is still what limits a request to one reset, whichever test let it through. The cast to MelviRiaFragment stays behind the position check, so it can now also be reached from the completed callback. The constructor signature does not need to change, and forwarding for other kinds needs none of this memory.

Tests should cover 0.05 then 0.6 and the reverse, each with the flag set and expecting exactly one reset, and the inclusive bounds 0.1 and 0.5. They should also pin completion straight after 0.05 at either end, a start from a known settled state whose first report is 0.6, and the same first report with no settled state, which must leave the flag set. A change of state pair between 0.05 and 0.6, and a request made between 0.3 and 0.6, should both produce no reset.

@@ -1,7 +1,9 @@
 /*
  * TransitionListener with two modes, chosen by kind. In mode 0 it watches transition progress for
- * MelviRiaFragment. When progress falls between 0.1 and 0.5 while shouldRefresh is set, it resets
- * the exercise list and clears the flag, so each request causes one reset. In any other mode it
+ * MelviRiaFragment. When progress falls between 0.1 and 0.5, or jumps over that range between two
+ * known positions, while shouldRefresh is set, it resets the exercise list and clears the flag, so
+ * each request causes one reset. Known positions are the reported progress values and the ends at
+ * which the layout was seen to settle. In any other mode it
  * forwards started, change and completed callbacks to every listener registered on a
  * MultiListenerMotionLayout. Trigger callbacks are ignored in both modes.
  */
@@ -19,12 +21,21 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class MotionListenerDispatcher implements TransitionListener {
+    private static final float REFRESH_WINDOW_START = 0.1F;
+    private static final float REFRESH_WINDOW_END = 0.5F;
+
     public final int kind; // 0: target is a MelviRiaFragment, otherwise a MultiListenerMotionLayout
     /**
      * Cast according to kind; a mismatched pair fails with ClassCastException at the first
      * callback that casts it.
      */
     public final Object target;
+
+    // Position memory, used by kind 0 only.
+    private int trackedStartId = MotionLayout.NO_ID;
+    private int trackedEndId = MotionLayout.NO_ID;
+    private int settledId = MotionLayout.NO_ID; // NO_ID while moving or not yet known
+    private float lastProgress = Float.NaN; // NaN while not known
 
     public MotionListenerDispatcher(Object target, int kind) {
         this.kind = kind;
@@ -35,6 +46,13 @@
     public void onTransitionCompleted(MotionLayout motionLayout, int currentId) {
         switch (kind) {
             case 0:
+                // Arriving at an end counts as a report of progress 1 or 0.
+                if (currentId == trackedEndId) {
+                    reachProgress(1.0F);
+                } else if (currentId == trackedStartId) {
+                    reachProgress(0.0F);
+                }
+                settledId = currentId;
                 break;
 
             default:
@@ -56,18 +74,11 @@
     public void onTransitionChange(MotionLayout motionLayout, int startId, int endId, float progress) {
         switch (kind) {
             case 0:
-                // The window is inclusive: progress 0.3 qualifies, while 0.05 and 0.6 do not; the
-                // check ignores which direction the transition runs.
-                if (0.1F <= progress && progress <= 0.5F) {
-                    MelviRiaFragment fragment = (MelviRiaFragment) target;
-                    if (fragment.shouldRefresh) {
-                        a_2.d(new Object[0]);
-                        MelviRiaFragment.resetExerciseList(fragment);
-                        // Clearing the flag stops later progress updates inside the window from
-                        // resetting again.
-                        fragment.shouldRefresh = false;
-                    }
+                if (startId != trackedStartId || endId != trackedEndId) {
+                    trackTransition(startId, endId);
                 }
+                settledId = MotionLayout.NO_ID;
+                reachProgress(progress);
 
                 break;
 
@@ -84,6 +95,37 @@
 
     }
 
+    /** Starts following a pair of states, from the end at which the layout rests if that is known. */
+    private void trackTransition(int startId, int endId) {
+        trackedStartId = startId;
+        trackedEndId = endId;
+        if (settledId == MotionLayout.NO_ID) {
+            lastProgress = Float.NaN;
+        } else if (settledId == startId) {
+            lastProgress = 0.0F;
+        } else {
+            lastProgress = settledId == endId ? 1.0F : Float.NaN;
+        }
+    }
+
+    private void reachProgress(float progress) {
+        // The window is inclusive: progress 0.3 is inside, while 0.05 and 0.6 are not.
+        boolean inside = REFRESH_WINDOW_START <= progress && progress <= REFRESH_WINDOW_END;
+        // Comparisons with NaN are false, so an unknown last progress never counts as a jump.
+        boolean jumped = (lastProgress < REFRESH_WINDOW_START && progress > REFRESH_WINDOW_END)
+                || (lastProgress > REFRESH_WINDOW_END && progress < REFRESH_WINDOW_START);
+        lastProgress = progress;
+        if (inside || jumped) {
+            MelviRiaFragment fragment = (MelviRiaFragment) target;
+            if (fragment.shouldRefresh) {
+                a_2.d(new Object[0]);
+                MelviRiaFragment.resetExerciseList(fragment);
+                // Clearing the flag stops later progress updates from resetting again.
+                fragment.shouldRefresh = false;
+            }
+        }
+    }
+
     @Override
     public void onTransitionTrigger(MotionLayout motionLayout, int triggerId, boolean positive, float progress) {
     }
@@ -92,6 +134,7 @@
     public void onTransitionStarted(MotionLayout motionLayout, int startId, int endId) {
         switch (kind) {
             case 0:
+                trackTransition(startId, endId);
                 break;
 
             default:
